Screens that show remote stations have no way to learn that the station list or the remote-control permission has changed. The application refreshes both from the server, but nothing tells anyone that it did. A station may disappear, be renamed, or have remote control withdrawn, and any screen that already showed the list or the remote name keeps the stale state until it happens to ask again.

Code should be able to register for a notification that fires after a refresh, but only when the permission answer or the station list actually differs from before.

Today `updateRemotingPossibilities` asks the server whether remote control is allowed and stores the raw answer in `remoteControlAllowed`. It clears `remotePods` and, if the answer is non-null and not "no", fills that list again from the player list call. If anything throws, the catch block resets the permission to null and clears the list. The method returns nothing and calls nobody. The only notification mechanism in the class is for player mode changes, through `onUpdatePlayerMode`.

This is a gap because the pod list is the basis of `getRemoteName`. The player mode chooser calls `updateRemotingPossibilities` and then reads `getRemotePods` right away. Any other screen that shows the remote station's name or the list has no hook. If another part of the app triggers a refresh, for example `MediastationApplication.setPlayer` calling `updateRemotingPossibilitiesIfRequired`, those screens are not told.

A failed fetch is worse. The list is emptied in place, so `getRemoteName` suddenly returns null, and nobody knows why.

I want a second listener kind, modelled on the existing one. It gets a nested interface with a single callback, a private list kept free of duplicates, and add and remove methods whose shape mirrors `addPlayerModeChangedListener` and `removePlayerModeChangedListener`. Copying that pattern keeps the class consistent, and callers already know how to use it.

The main decision is when to fire. Firing after every call to `updateRemotingPossibilities` would be simple, but it would wake listeners on every refresh even when nothing differs. Listeners will most likely rebuild lists or labels, so that is wasteful.

Instead I take a snapshot at the top of the method: the previous permission string and a description of the previous pods. After the try/catch has run, I compare the snapshot with the new state. The listeners are called only if the permission text differs, comparing null-safely because null is a legitimate state, or if the pod descriptions differ.

For the pod description I build a flat list of strings, adding each pod's `getUID()` followed by its `getName()`, in list order. Those are the only two `PodPlayer` accessors this class already uses. I do not rely on `PodPlayer` having a meaningful `equals`, which it probably does not. Comparing UID and name catches the three cases a screen cares about: a station added, a station removed, and a station renamed, since a rename changes what `getRemoteName` returns. Two entries per pod avoid any separator trick, and `List.equals` also treats a change in order as a change. If a UID or name is null, `List.equals` compares element-wise with null-safe equality, so that case cannot throw.

The comparison runs after the catch block, not inside the try. That way the failure path is covered too. Suppose the permission was "yes" with two pods. If the next fetch throws, the catch resets the permission to null and empties the list, the comparison sees a difference, and listeners are told that the remote stations are gone. If the app was already in the unfetched state (null, empty list) and the fetch fails again, nothing differs and nobody is woken. That matters because `updateRemotingPossibilitiesIfRequired` retries on every permission query while the answer stays null.

Here are concrete cases. Start from the initial state: `remoteControlAllowed` null and `remotePods` empty. The server answers "yes" and returns two pods, with UIDs "a1" and "b2" and names "Hall" and "Lobby".

Under the present code the fields change and nothing else happens. Under the new code the snapshot was null and an empty list. Afterwards the state is "yes" and the list "a1", "Hall", "b2", "Lobby", so every registered listener gets `onRemotePodsChanged` once.

A second refresh with the same answer and the same two pods produces an equal description, so no callback fires. If the server then answers "no", the list is cleared without a fetch, and the permission text changed from "yes" to "no". Listeners fire, and `isRemoteControlAllowed` now returns false.

Notification goes through a protected `onUpdateRemotePods`, parallel to `onUpdatePlayerMode`, so a subclass can hook it. It catches and prints exceptions per listener, so one faulty listener does not starve the others, in the same spirit as the mode listener loop.

I iterate over a copy of the listener list rather than the list itself. A listener that unregisters itself from inside the callback is plausible, for example an activity closing when remote control is withdrawn. With direct iteration that would throw a ConcurrentModificationException from the iterator, outside the per-listener try. I leave the existing mode listener loop alone, because changing it is not part of this feature.

A listener that calls `updateRemotingPossibilities` again from inside its callback gets another notification only if the state changes again, so it cannot loop on an unchanged state.

Threading is the listener's concern. The callback runs on whatever thread performed the refresh. Because the refresh does network requests, that is probably a background thread in well-behaved callers. I say this in the interface's Javadoc so that UI code knows to post back to the main thread.

There are edge cases I accept. `quit` sets the permission to null without touching the list, and it does not notify; the app is going to the home screen at that point. After a reopen in the same process, the next refresh compares null against the fresh answer. It will report a change even if the answer and pods match what was there before quitting. One extra notification after a restart is harmless.

Nothing existing changes behaviour. The stored fields, the server paths, the return values of `isRemoteControlAllowed`, `isRemoteControlEnabled`, `getRemotePods` and `getRemoteName`, and the player mode listeners all stay as they are. Every existing caller keeps compiling, because only new members are introduced.

I also update the class header comment and the `getRemotePods` comment. The header should mention the new notification, and the getter's comment should warn that the returned list is refilled in place and say how to be told when that happens.

A test should pin down several things. A first successful refresh notifies once. A repeated identical refresh does not notify. A rename of one pod with the same UID notifies. A failed refresh after a successful one notifies, while a failed refresh from the initial state does not. A listener registered twice is called once. A listener that removes itself during the callback neither throws nor prevents the listener after it from being called.

@@ -4,7 +4,9 @@
  * setPlayer stores the mode and UID, then onUpdatePlayerMode restarts the player service through
  * StationPlayerBase and notifies the registered listeners. The permission is fetched from the
  * server on the first isRemoteControlAllowed or isRemoteControlEnabled call and kept until a
- * failed fetch or quit resets it to null.
+ * failed fetch or quit resets it to null. Every refresh of that permission compares the answer and
+ * the remote pods with what was known before, and tells the registered remote pods listeners when
+ * either differs.
  */
 package com.welvotec.mediastation.android.medialib;
 
@@ -29,6 +31,19 @@
 	public interface OnPlayerModeChangeListener {
 		public void onPlayerModeChanged();
 	}
+
+	/**
+	 * Kept free of duplicates by addRemotePodsChangedListener, so a listener registered twice is
+	 * still notified once per change of the remote pods or of the permission.
+	 */
+	private List<OnRemotePodsChangeListener> remotePodsListeners = new ArrayList<OnRemotePodsChangeListener>();
+	/**
+	 * Called on the thread that ran updateRemotingPossibilities, which does network requests;
+	 * listeners that touch views have to post back to the main thread themselves.
+	 */
+	public interface OnRemotePodsChangeListener {
+		public void onRemotePodsChanged();
+	}
 	
 	protected Player player = Player.LOCAL;
 	protected String remoteUID = null;
@@ -65,6 +80,16 @@
 	
 	public void removePlayerModeChangedListener(OnPlayerModeChangeListener playerModeListener) {
 		playerModeListeners.remove(playerModeListener);
+	}
+
+	public void addRemotePodsChangedListener(OnRemotePodsChangeListener remotePodsListener) {
+		if(!remotePodsListeners.contains(remotePodsListener)) {
+			remotePodsListeners.add(remotePodsListener);
+		}
+	}
+
+	public void removeRemotePodsChangedListener(OnRemotePodsChangeListener remotePodsListener) {
+		remotePodsListeners.remove(remotePodsListener);
 	}
 	
 	/**
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * Return the list of remote pods available
+	 * Return the list of remote pods available. The same list is cleared and refilled on every
+	 * refresh; register a remote pods listener to learn when its content has changed.
 	 */
 	public List<PodPlayer> getRemotePods() {
 		return remotePods;
@@ -125,6 +151,10 @@
 	}
 
 	public void updateRemotingPossibilities() {
+		// Snapshot of what is known before the refresh, to tell the listeners only about real
+		// changes of the permission or of the remote pods.
+		String previousRemoteControlAllowed = remoteControlAllowed;
+		List<String> previousRemotePods = describeRemotePods();
 		try {
 			MediastationClient client = new MediastationClient(getApplicationContext());
 			// getText yields null for an HTTP status of 400 or more, which leaves the permission
@@ -146,6 +176,27 @@
 			remoteControlAllowed = null;
 			remotePods.clear();
 		}
+		// Compared after the catch as well, so losing the pods on a failed fetch is reported,
+		// while a failure that leaves everything unfetched as before stays silent.
+		boolean permissionChanged = previousRemoteControlAllowed == null
+				? remoteControlAllowed != null
+				: !previousRemoteControlAllowed.equals(remoteControlAllowed);
+		if (permissionChanged || !previousRemotePods.equals(describeRemotePods())) {
+			onUpdateRemotePods();
+		}
+	}
+
+	/**
+	 * Lists the UID and then the name of every remote pod, in list order, so that an added,
+	 * removed, reordered or renamed pod gives a different list.
+	 */
+	private List<String> describeRemotePods() {
+		List<String> descriptions = new ArrayList<String>();
+		for (PodPlayer pod : remotePods) {
+			descriptions.add(pod.getUID());
+			descriptions.add(pod.getName());
+		}
+		return descriptions;
 	}
 
 	protected void setPlayer(Player player, String remoteUID) {
@@ -175,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Calls every remote pods listener. The listeners are iterated over a copy, so one may
+	 * unregister itself while being notified; an exception from one listener is caught so the rest
+	 * are still notified.
+	 */
+	protected void onUpdateRemotePods() {
+		List<OnRemotePodsChangeListener> listeners = new ArrayList<OnRemotePodsChangeListener>(remotePodsListeners);
+		for(OnRemotePodsChangeListener remotePodsListener : listeners) {
+			try {
+				remotePodsListener.onRemotePodsChanged();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void quit(Activity activity) {
 		// Clearing the permission forces a fresh server query after the app is reopened in the
 		// same process.
